Tapping a row in the teacher-evaluation list can crash the whole screen. The click handler trusts the position it receives and casts the item to Serializable blindly. If the list changed just before the tap, or the item can't be put into the Intent, the app dies with an uncaught exception.

A tap that can't open the detail screen should leave the list usable and show the user a short message. Valid taps should still open the detail screen with the same "bean" extra as today.

The click listener in createAdapter builds an Intent for TeacherEvaluateDetailActivity and puts `adapter.getDatas().get(position)` into it as the "bean" extra, cast to Serializable. It then calls startActivity. Each of those three steps can throw, and none of them is guarded. A throw inside a RecyclerView click callback takes down the activity. The existing comment even admits the cast "throws ClassCastException if the element type doesn't implement Serializable", but nothing handles it.

The first failure point is the position. The position handed to onItemClick comes from the view holder at the moment of the tap. If the presenter refreshes the evaluation list while a tap is in flight, or the holder is no longer bound, that position can be stale or RecyclerView.NO_POSITION (-1). Say the list has three items. A position of 3 makes `get(3)` throw IndexOutOfBoundsException, and a position of -1 throws the same way. Today both crash. I want both to be treated as "that row is gone": show a short toast and return without starting anything.

The second point is the cast. Rather than letting ClassCastException escape, I check `item instanceof Serializable` first. If the check fails, I show a message that the detail can't be opened and return. With the check in place the comment about the cast throwing is no longer true, so I rewrite it to explain the guard.

The third point is subtler. The cast can succeed and the item can still fail later, because Intent extras are only serialized when the Intent is parcelled during startActivity. If the evaluation bean holds a field whose type isn't Serializable, the platform probably throws a RuntimeException wrapping the IOException from writing the object. I wrap startActivity in a try/catch for RuntimeException and show the same "can't open" message. I considered catching ActivityNotFoundException only, but the detail activity lives in this app, so that isn't the realistic failure. The serialization failure is.

For the messages I use Toast through a small private helper, showDetailError, so the three failure paths share one call and one duration. The anonymous listener can call the outer private method directly. Toast is the lightest feedback that doesn't assume anything about BaseListActivity's layout, and the strings are in Chinese to match the screen title. The helper needs an import for android.widget.Toast. Reading the list once into a local `List<?>` needs java.util.List. Using `List<?>` works whether getDatas returns a typed or raw list, so I don't have to rely on the adapter's element type.

Callers are unaffected. MyFragment still launches this activity by class as a menu entry, and the test still opens it by class; nothing public changes. For a valid tap the behaviour is identical. With three items and position 1, the item at index 1 passes the instanceof check, goes into the "bean" extra unchanged, and the detail screen starts as before. I leave onItemLongClick and the item decoration alone, since they are not part of this failure.

A test should pin down four cases. A tap at a position equal to the list size starts no activity and doesn't throw. A tap at -1 behaves the same way. A tap on a valid row still produces an Intent for TeacherEvaluateDetailActivity whose "bean" extra equals the item at that row. If the test harness can supply a non-Serializable item, that tap starts nothing and the activity survives.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 import com.yl.lovestudy.utils.DisplayUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 import com.yl.lovestudy.mvp.contract.TeacherEvaluatePresenter;
 import com.yl.lovestudy.mvp.contract.TeacherEvaluateView;
@@ -46,12 +48,29 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                List<?> datas = adapter.getDatas();
+                // position can be stale or RecyclerView.NO_POSITION if the list changed while
+                // the tap was being delivered; the row it pointed at no longer exists.
+                if (position < 0 || position >= datas.size()) {
+                    showDetailError("评价已更新，请重试");
+                    return;
+                }
+                // The item is read from adapter.getDatas(), so it matches the row at that
+                // position. It is only passed on if it can travel as a Serializable extra.
+                Object item = datas.get(position);
+                if (!(item instanceof Serializable)) {
+                    showDetailError("无法打开该评价的详情");
+                    return;
+                }
                 Intent intent = new Intent(mContext, TeacherEvaluateDetailActivity.class);
-                // The item is read from adapter.getDatas(), so it matches the row at that
-                // position. The cast throws ClassCastException if the element type doesn't
-                // implement Serializable.
-                intent.putExtra("bean", (Serializable) adapter.getDatas().get(position));
-                startActivity(intent);
+                intent.putExtra("bean", (Serializable) item);
+                try {
+                    startActivity(intent);
+                } catch (RuntimeException e) {
+                    // The extra is serialized when the Intent is sent; a bean with a
+                    // non-Serializable field fails here instead of crashing the list screen.
+                    showDetailError("无法打开该评价的详情");
+                }
 
             }
 
@@ -63,4 +82,8 @@
         });
         return adapter;
     }
+
+    private void showDetailError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
